Working on a list of clusters by id is clumsy in the cluster table class. Looking up a list opens and releases the database once per id, so a long selection costs as many queries as it has ids. The posted flag can be set for one given id only, so a selection cannot be marked as a unit. Make list lookups cost a few queries, with the same results, order and null handling. Also let callers mark a list of ids as posted, all or nothing, and learn how many rows matched, with -1 when no database is available.

The list lookup today is a plain loop. For each id in the input it calls findByClusterId, keeps the result if it is not null, and returns the collected list. Its own comment says what that costs: each lookup opens and releases the database. Nothing in the loop depends on the previous id, so the cost comes purely from asking one question at a time, and it grows in step with the selection.

The posted flag has the same gap on the write side. The class comment speaks of two posted-flag updates, and the one that picks out a cluster takes a single int. A caller holding a list has to call it repeatedly, and if something fails halfway, some clusters are flagged and others are not. For a flag that records whether something has been posted, a half-applied selection is awkward to recover from, because the caller has to work out where it stopped.

Both needs come down to one thing: turning a list of ids into a where clause with an IN list and matching bound arguments. I want that in one spot and used by both the lookup and the new update, which I call markPostedByClusterIds. The single-id methods stay as they are, since callers with one id have no reason to pay for list handling.

An alternative is to keep the loop and open the database once around it. That saves the open and release but still runs one query per id, and it means handling cursors by hand in a method that currently has none. Going through queryAll with an IN clause keeps the lookup on the inherited helper and lets the rows become ClusterNode objects in the usual way.

A single IN clause for the whole list is not safe either. SQLite limits the number of bound variables in a statement, and 999 is the long-standing default on Android builds. I therefore cut the list into groups of at most 500. The number sits well below the limit on purpose: the update binds the flag value as well as the ids, so a group of exactly 999 ids would need 1000 variables and fail on such a build.

An IN query promises nothing about row order, whereas the present loop returns clusters in the order of the ids. I restore that by putting the rows of each group in a map keyed by cluster id and then walking the ids of the group. Groups are LinkedHashSet instances and are processed in sequence, so order holds both inside a group and across groups. Ids without a row are simply absent from the map and are skipped, as now.

Take the ids 9, 2, 40, 5 with rows stored for 2, 5 and 9. Today that is four lookups, the one for 40 gives null, and the list comes out as 9, 2, 5. With grouping there is one query whose clause is cluster_id IN (?,?,?,?) and whose arguments are the strings 9, 2, 40 and 5. Whatever order the rows arrive in, walking the ids yields 9, 2, 5 again. For 1200 distinct ids the count drops from 1200 lookups to three queries, over groups of 500, 500 and 200.

Repeated ids need some care. For the input 7, 7 the loop today calls findByClusterId twice and adds each result it gets, so a caller may well rely on two separate objects. ClusterNode is filled through setters, and handing out one shared instance twice would let a change to one entry show up in the other. I start a new group whenever an id is already in the current one, so 7, 7 becomes two queries and two objects. Heavily repeated input gains less, but it never needs more queries than it has ids.

For the update, repeats carry no meaning and would distort the count, since the same row would be matched once per group. I remove them before grouping. Marking 3, 3, 8 where both clusters exist then touches one group holding 3 and 8 and returns 2. The count is of rows matched, so a cluster that is already posted is included; an id with no row adds nothing.

The update runs every group inside one transaction and marks it successful only after the last group. If any statement throws, endTransaction rolls the earlier groups back, which is the all-or-nothing behaviour a selection needs. The finally block also releases the database through closeDatabase. Splitting the ids happens before the database is requested, so a null element fails on unboxing while nothing is held open.

Return values at the edges have to be distinct. Null or empty input to the update gives 0, because there is nothing to mark and no database is needed to know that. A missing database gives -1, so a caller can tell it apart from a selection that matched no rows. The lookup keeps its existing guard: null or empty input still returns null, which existing callers may test for.

I expect queryAll to give null when no database is available, though that behaviour lives in BaseDao and should be checked there. The lookup skips a null result and carries on, so it ends with an empty list. That is probably what the loop produces today in that situation, as it drops every null that findByClusterId gives. If queryAll returns an empty list instead, the outcome is the same.

The stored format does not move. ClusterNode writes is_posted as 1 or 0 when it builds its values, and the update writes the integer 1 to the same column. No column, table name or key changes, so existing data needs no migration. The comments do need attention: the class comment counts two posted-flag updates and the lookup comment describes one-at-a-time access, and both would become wrong.

Tests should pin the order for 9, 2, 40, 5, the two separate objects for 7, 7, and the null result for an empty list. A list of 501 ids is worth having for both operations, because it is the smallest that crosses a group boundary. For the update I would check that 3, 3, 8 returns 2, that clusters outside the list keep their flag, and that a failure in a later group leaves the first group unposted.

@@ -2,21 +2,28 @@
  * Stores face clusters in the tab_cluster table, one row per cluster id, and maps rows back to
  * ClusterNode. Face-id arrays are kept as text, written through StreamUtils.intArrayToString and
  * read back with parseIntArray in readCluster, and the posted flag is stored as 0 or 1. Most
- * lookups go through the BaseDao query and delete helpers with a bound cluster id. The latest-row
- * lookup and the two posted-flag updates open the database themselves and release it with
- * closeDatabase.
+ * lookups go through the BaseDao query and delete helpers with bound cluster ids; a list of ids is
+ * split into groups of at most MAX_IDS_PER_STATEMENT. The latest-row lookup and the three
+ * posted-flag updates open the database themselves and release it with closeDatabase.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorviria.scan.app.MAppContext;
 import com.dorviria.scan.utils.StreamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClusterDao extends BaseDao<ClusterNode> {
 
@@ -27,6 +34,11 @@
     public static final String COLUMN_REPRESENT_FACES = "represent_faces";
     public static final String COLUMN_IS_POSTED = "is_posted";
     public static final String COLUMN_FACE_LENGTH = "face_length";
+
+    /**
+     * Stays well below SQLite's default limit of 999 bound variables per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Delegates to readCluster so the inherited BaseDao queries yield ClusterNode objects.
@@ -101,6 +113,37 @@
     }
 
     /**
+     * Sets the posted flag on every row whose cluster id is in the list, inside one transaction, so
+     * either all of them change or none do. Gives the number of rows matched, already posted ones
+     * included; 0 for null or empty input and -1 when there is no database.
+     */
+    public int markPostedByClusterIds(List<Integer> _clusterIds) {
+        if (_clusterIds == null || _clusterIds.isEmpty()) {
+            return 0;
+        }
+        // Repeated ids are dropped first so that no row is counted twice
+        List<Set<Integer>> groups = splitIds(new ArrayList<>(new LinkedHashSet<>(_clusterIds)));
+        SQLiteDatabase db = ClusterDataManager.getInstance().getDatabase();
+        if (db == null) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_POSTED, 1);
+        int count = 0;
+        try {
+            db.beginTransaction();
+            for (Set<Integer> ids : groups) {
+                count += db.update(getTableName(), values, buildIdWhere(ids), toIdArgs(ids));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ClusterDataManager.getInstance().closeDatabase();
+        }
+        return count;
+    }
+
+    /**
      * Sets the posted flag on the row with this cluster id; the int is appended to the SQL text
      * rather than bound as an argument.
      */
@@ -131,22 +174,65 @@
     }
 
     /**
-     * Looks ids up one at a time, and each lookup opens and releases the database. Ids with no row
-     * are skipped, so the list may be shorter than the input. Null or empty input returns null
-     * rather than an empty list.
+     * Gives the clusters in the order of the ids, with one query per group of ids. A repeated id
+     * yields a separate object each time. Ids with no row are skipped, so the list may be shorter
+     * than the input. Null or empty input returns null rather than an empty list.
      */
     public List<ClusterNode> findByClusterIds(List<Integer> _clusterIds) {
         if(_clusterIds == null || _clusterIds.isEmpty()) {
             return null;
         }
         List<ClusterNode> list = new ArrayList<>();
-        for (Integer id : _clusterIds) {
-            ClusterNode one = findByClusterId(id);
-            if(one != null) {
-                list.add(one);
+        for (Set<Integer> ids : splitIds(_clusterIds)) {
+            List<ClusterNode> rows = queryAll(getTableName(), null, buildIdWhere(ids),
+                    toIdArgs(ids), null, null, null);
+            if (rows == null) {
+                continue;
+            }
+            // The query does not promise any row order, so the order of the ids is restored here
+            Map<Integer, ClusterNode> rowsById = new HashMap<>();
+            for (ClusterNode row : rows) {
+                rowsById.put(row.getClusterId(), row);
+            }
+            for (Integer id : ids) {
+                ClusterNode one = rowsById.get(id);
+                if (one != null) {
+                    list.add(one);
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Cuts the ids into ordered groups small enough for one statement. A repeated id starts a new
+     * group, so no group holds the same id twice.
+     */
+    private static List<Set<Integer>> splitIds(List<Integer> _clusterIds) {
+        List<Set<Integer>> groups = new ArrayList<>();
+        Set<Integer> group = null;
+        for (int id : _clusterIds) {
+            if (group == null || group.size() == MAX_IDS_PER_STATEMENT || group.contains(id)) {
+                group = new LinkedHashSet<>();
+                groups.add(group);
+            }
+            group.add(id);
+        }
+        return groups;
+    }
+
+    private static String buildIdWhere(Set<Integer> _ids) {
+        String marks = TextUtils.join(",", Collections.nCopies(_ids.size(), "?"));
+        return COLUMN_CLUSTER_ID + " IN (" + marks + ")";
+    }
+
+    private static String[] toIdArgs(Set<Integer> _ids) {
+        String[] args = new String[_ids.size()];
+        int index = 0;
+        for (Integer id : _ids) {
+            args[index++] = String.valueOf(id);
+        }
+        return args;
     }
 
     /**
